The configuration lookup in the chemical-terms support class is more tangled than it needs to be. The default evaluator configuration reads the content property even when the file path is missing and that value is then thrown away. The pool-key factory also builds the same key in two branches that differ only in which configuration they pass. Tidy both without changing any result.

Two small spots in this class resolve configuration, and both say more than they need to. `getDefaultEvaluatorConfiguration` fetches both `marvin.services.config.file` and `marvin.services.config` from `JccConfig.getInstance()` before it checks whether the path is null. When the path is missing it returns `new EvaluatorConfiguration(null, null)`, so the content value it just read is dead. The Javadoc already says the content property is ignored in that case, but the code reads it anyway, and a reader has to notice that `mrvSrvConfig` goes unused on the early return. `getChemJepFactory` has an if with two returns, and each one calls `new ChemJepFactory(expression, ...)`. The only difference between them is whether the caller's configuration or the default is used.

For the default configuration, I move the content lookup below the null check. Now the method reads the path, returns the empty configuration if there is none, and only then reads the content it will use. I thought about holding `JccConfig.getInstance()` in a local. That would mean assuming its exact return type, and reordering already gives the simpler flow, so I leave it as is. For the pool key, I pull the "null means default" rule into one small private helper that returns the given configuration or `getDefaultEvaluatorConfiguration()`. `getChemJepFactory` then becomes a single `new ChemJepFactory(expression, resolved)`. This keeps the defaulting rule in one named place instead of repeating the constructor call in two branches. The existing Javadoc on `getChemJepFactory` stays accurate: the default is still read anew on every call, because the helper runs on each invocation.

Nothing a caller can see changes. `getDefaultEvaluatorConfiguration` keeps its public signature and its `IOException`. `EvaluatorImpl` passes null to `createInteropEval`, so it still gets default-backed keys resolved per expression. `EvalHitFinder` and `ChemicalTermsIndexer` call the public method directly and get the same objects as before. The helper is private and declares `IOException` just as `getChemJepFactory` does, so `createChemJep` still sees the same exceptions. The only behavioural difference is that `JccConfig` is no longer asked for the content property when the path is absent. That lookup is probably a plain property read with no side effects, so the returned values stay identical.

Some examples. With the path property unset, the present code reads both properties and returns a configuration with a null file and null content. The new code reads only the path and returns the same empty configuration. With the path set to `/opt/ms.json` and content set to some string, both versions return `EvaluatorConfiguration(new File("/opt/ms.json"), thatString)`. For `getChemJepFactory("mass()", null)`, both versions produce `ChemJepFactory("mass()", <fresh default>)`. For a non-null configuration `c`, both produce `ChemJepFactory("mass()", c)`.

A test should pin down that a missing path yields a configuration with no file and no content even when the content property is set. It should also check that a present path yields the matching file and content. Finally, it should check that two borrows with a null configuration and the same expression land in the same sub-pool of `getChemJepPool()`. That last point relies on equal defaults producing equal keys, as the Javadoc promises.

@@ -53,10 +53,10 @@
      */
     public static EvaluatorConfiguration getDefaultEvaluatorConfiguration() throws IOException {
         final String mrvSrvConfigFilePath = JccConfig.getInstance().getProperty("marvin.services.config.file");
-        final String mrvSrvConfig = JccConfig.getInstance().getProperty("marvin.services.config");
         if(mrvSrvConfigFilePath == null) {
             return new EvaluatorConfiguration(null, null); // empty evaluator configuration
         }
+        final String mrvSrvConfig = JccConfig.getInstance().getProperty("marvin.services.config");
         return new EvaluatorConfiguration(new File(mrvSrvConfigFilePath), mrvSrvConfig);
     }
     
@@ -94,9 +94,13 @@
      * still map to the same pool key.
      */
     private static ChemJepFactory getChemJepFactory(String expression, EvaluatorConfiguration evaluatorConfiguration) throws IOException {
-        if(evaluatorConfiguration == null) {
-            return new ChemJepFactory(expression, getDefaultEvaluatorConfiguration());
-        }
-        return new ChemJepFactory(expression, evaluatorConfiguration);
+        return new ChemJepFactory(expression, resolveEvaluatorConfiguration(evaluatorConfiguration));
+    }
+    
+    /**
+     * Returns the given configuration, or the default one when it is null.
+     */
+    private static EvaluatorConfiguration resolveEvaluatorConfiguration(EvaluatorConfiguration evaluatorConfiguration) throws IOException {
+        return evaluatorConfiguration != null ? evaluatorConfiguration : getDefaultEvaluatorConfiguration();
     }
 }
